The queue's query methods (counting running or unfinished tasks, listing tasks, looking one up, checking whether a page is queued) read the task map without the lock that every mutation takes. A query that overlaps an add or a delete can throw ConcurrentModificationException or give a wrong answer about a queued page. Queries should be safe to call from any thread while the queue is changing, and each should reflect the map's contents at a single moment. Results, ordering and signatures stay as they are. A query may wait briefly for a running action to finish.

The comment on the tasks field states the problem openly: mutations lock the map's monitor, while the count and list methods read it without locking. That is only half a locking scheme. A lock protects a TreeMap only if readers take it too, because a reader that skips it can run in the middle of any write. Taking it on the write side merely keeps writers from disturbing each other.

Six methods are affected. countRunning, countUnfinished and getSortedTasks walk entrySet, getAllTasks copies tasks.values(), and containsTask and getTask do a single lookup. The first four go through a TreeMap iterator, which is fail-fast, so a structural change between two steps normally surfaces as ConcurrentModificationException. The two lookups never throw that exception, but they can go wrong in a quieter way.

The overlap is realistic. TaskManager answers its own queries straight from getSortedTasks and containsTask, and sends work to the queue through handleMessage. The queries probably come from the user interface thread, while some messages, such as the one for a finished download, probably come from a worker. I have not traced every caller's thread, but a map guarded by a monitor is clearly expected to be shared between threads.

Take a queue holding pages 3, 5 and 8, none of them in status 4. One thread calls countUnfinished and has just handled page 3 when another thread deletes page 5. With the present code the next iterator step notices the changed modification count and throws, so the caller gets an exception instead of a number. With the lock held across the loop, the delete waits or has already happened, and the answer is 3 or 2. Both are correct for some real moment.

The lookup case is worth working through because nothing signals it. Suppose pages 3 and 5 are queued, with 3 at the root of the tree and 5 as its right child, and page 8 is being inserted. Rebalancing rotates the tree to make 5 the root, and for an instant 3 has lost its right child while still being the root. A containsTask(5) that starts then goes from 3 to nothing and returns false for a page that is queued. Under the lock the same call returns true, whether it runs before or after the insertion.

The remedy is to take the same monitor, tasks itself, in all six methods. A separate lock object would not exclude the mutations, and the field is public, so outside code can already coordinate only on the map's own monitor. For the same reason I rewrite the field comment: its present wording would become false, and anyone walking the map from outside needs to know that they must lock it as well.

I considered a concurrent map instead. ConcurrentSkipListMap keeps the key order and its iterators never throw, but it is not a TreeMap, and the public field is declared as one, so the type could break code that refers to it. Its iteration is also only weakly consistent, so a count could include one half of a concurrent change and miss the other. A synchronized wrapper does not help either, since its iteration still needs an explicit lock around it.

For the two counting methods I put the whole body inside the lock, including the counter and the return. Copying the values first and counting the copy would work too, but the copy itself has to be made under the lock, so it would only add an allocation. countRunning feeds the two-task cap, and the start methods probably call it while already holding the monitor. Java monitors are reentrant, so that nesting neither blocks nor changes the number.

For the two list methods I hold the lock only while the list is filled. From then on orderTasks is a private ArrayList that no other thread can reach, so the size check and the sort can run without holding up the queue. getSortedTasks still leaves out tasks in status 4, and getAllTasks still takes every value in the map. Callers keep getting a fresh list that does not follow later changes to the queue, and I say so in a short comment on getAllTasks.

getTask needs the monitor only for tasks.get. The null check and the getData call that follow work on a local reference, so I leave them outside. The task may be deleted from the map before getData runs, in which case the caller receives the info of a task that has just left the queue. That can already happen the moment any lookup returns, and a longer lock would not prevent it.

There is a limit to what this guarantees. The monitor protects which tasks are in the map, not the status field inside each TaskInfo, which a download thread may well update without this lock. So countRunning sees a fixed set of tasks, but a status can still flip while it counts. Making statuses atomic with the map would mean changing the tasks themselves, which is a different job, and the comment on the field promises only what the lock covers.

The cost callers can notice is waiting. A query that used to return at once now blocks while an action holds the monitor, and actions may do slower work such as checking files. I accept that, because the alternative is an exception or a wrong answer, and the queries themselves are short loops over one directory's pages. If the waits ever matter on the user interface thread, the right step is to shorten the actions, not to drop the lock from the readers.

Holding the lock while calling getData also deserves a thought about deadlock. It would need getData to wait for some other lock whose owner is itself waiting for tasks. getData looks like a plain accessor, so I do not expect this, but it should be confirmed in PageTask. The sort stays outside the lock partly for the same reason: the less foreign code runs under the monitor, the fewer lock orders there are to think about.

A test can pin this down without relying on luck. Because the field is public, one thread can synchronize on tasks, a second can call each of the six methods in turn, and the test can assert that none returns until the monitor is released. A stress case can add to and remove from the map under its monitor while another thread runs the queries, expecting no exception and true from containsTask for a page that is never removed. Plain single-threaded checks should confirm that an empty queue gives zero counts and empty lists, and that status 4 tasks appear only in getAllTasks.

@@ -31,7 +31,9 @@
 public class DownloadQueue {
 
     /**
-     * Mutations lock this map's monitor; the count and list methods read it without locking.
+     * Guarded by its own monitor: mutations and the query methods of this class all lock it. Code
+     * elsewhere that reads or walks the map has to lock it too. The lock covers which tasks are
+     * queued, not the status inside each TaskInfo.
      */
     public final TreeMap<Integer, PageTask> tasks = new TreeMap<>();
 
@@ -43,7 +45,10 @@
     public boolean destroyed;
 
     public boolean containsTask(int pageIndex) {
-        return tasks.containsKey(pageIndex);
+        // An unlocked lookup can miss a queued page while the tree is being rebalanced.
+        synchronized (tasks) {
+            return tasks.containsKey(pageIndex);
+        }
     }
 
     public DownloadQueue(String directory) {
@@ -54,15 +59,17 @@
      * 获取运行中的任务数
      */
     public int countRunning() {
-        int count = 0;
-        for (Map.Entry<Integer, PageTask> entry : tasks.entrySet()) {
-            PageTask task = entry.getValue();
-            TaskInfo info = task.getData();
-            // Only status 1 counts; the two-task cap in the start methods is measured against this
-            // number.
-            if (info.status == 1) count++;
-        }
-        return count;
+        synchronized (tasks) {
+            int count = 0;
+            for (Map.Entry<Integer, PageTask> entry : tasks.entrySet()) {
+                PageTask task = entry.getValue();
+                TaskInfo info = task.getData();
+                // Only status 1 counts; the two-task cap in the start methods is measured against
+                // this number.
+                if (info.status == 1) count++;
+            }
+            return count;
+        }
     }
 
     /**
@@ -71,12 +78,15 @@
     public ArrayList<PageTask> getSortedTasks() {
 
         ArrayList<PageTask> orderTasks = new ArrayList<>();
-        for (Map.Entry<Integer, PageTask> entry : tasks.entrySet()) {
-            PageTask task = entry.getValue();
-            TaskInfo info = task.getData();
-            // Tasks in status 4 are left out here, unlike getAllTasks.
-            if (info.status != 4) {
-                orderTasks.add(task);
+        // Only filling the list needs the lock; the sort below works on this private copy.
+        synchronized (tasks) {
+            for (Map.Entry<Integer, PageTask> entry : tasks.entrySet()) {
+                PageTask task = entry.getValue();
+                TaskInfo info = task.getData();
+                // Tasks in status 4 are left out here, unlike getAllTasks.
+                if (info.status != 4) {
+                    orderTasks.add(task);
+                }
             }
         }
         // A list with fewer than two entries is returned unsorted.
@@ -87,8 +97,15 @@
         return orderTasks;
     }
 
+    /**
+     * Returns a copy of every queued task, whatever its status; later changes to the queue do not
+     * show up in it.
+     */
     public ArrayList<PageTask> getAllTasks() {
-        ArrayList<PageTask> orderTasks = new ArrayList<>(tasks.values());
+        ArrayList<PageTask> orderTasks;
+        synchronized (tasks) {
+            orderTasks = new ArrayList<>(tasks.values());
+        }
         if (orderTasks.size() < 2) {
             return orderTasks;
         }
@@ -107,7 +124,10 @@
      * 获取任务
      */
     public TaskInfo getTask(int pageIndex) {
-        PageTask task = tasks.get(pageIndex);
+        PageTask task;
+        synchronized (tasks) {
+            task = tasks.get(pageIndex);
+        }
         if (task == null) return null;
         return task.getData();
     }
@@ -179,15 +199,17 @@
      * 获取没有完成的任务数
      */
     public int countUnfinished() {
-        int count = 0;
-        for (Map.Entry<Integer, PageTask> entry : tasks.entrySet()) {
-            PageTask task = entry.getValue();
-            TaskInfo info = task.getData();
-            if (info.status != 4) {
-                count++;
-            }
-        }
-        return count;
+        synchronized (tasks) {
+            int count = 0;
+            for (Map.Entry<Integer, PageTask> entry : tasks.entrySet()) {
+                PageTask task = entry.getValue();
+                TaskInfo info = task.getData();
+                if (info.status != 4) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
